Adding loaner groups on the loans-list search form shares live lists between the form and the hierarchy popup. The popup works directly on the selection it is given. After a cancel the same list comes back as the result, and after OK the popup's own list does. Cancelling can therefore alter or even empty the chosen groups, and a confirmed choice can change later when the popup is used again. Cancelling should always leave the groups as they were before the popup opened, and a confirmed choice should stay as it was confirmed. Contents and order should otherwise be unchanged.

The handler passes a lambda to `presenter.selectLoanerGroups`. That lambda hands `currentSelection` straight to `showAddFromHierarchyPopup`, then returns either `addLoanerGroupPopup.getSelectedItems()` or the very same `currentSelection` object. No list is copied anywhere on that path. The comment promises that the selection is returned unchanged unless the popup ends with OK, but the code only guarantees that the same reference is returned, which is weaker.

The difference matters because of `selectedLoanerGroupsProperty`, which returns the list view's own items. The presenter probably passes that live list, or something backed by it, as the current selection, and probably writes the result back into it. I still have to check that in the presenter. If it does so, a cancel gives it the target list as its own source. Refilling an observable list from itself with `setAll`, or with a clear followed by `addAll`, empties the source first and then has nothing left to add.

Take a form holding groups A and B where the user opens the popup and cancels. Today the lambda returns the object it received. If that is the form's list and the presenter calls `setAll` with it, the form ends up with no groups. With the new lines the result is a separate list holding A and B, so the same `setAll` clears the form's list and puts A and B back. If the popup adds C to the list it was handed before the cancel, today's result contains C, whereas the new result is still A and B.

The OK path has a similar problem. If the user confirms A, B and C, today's return value is whatever `getSelectedItems()` exposes. The popup is one field reused for every press of the button, so if that list is its working state, the next opening can rewrite a result someone still holds. Copying it at the moment of confirmation gives a list with A, B and C that later popup use cannot touch.

I want the guarantee here rather than in the presenter. This is where the form's list meets the popup, and it is the only place that knows which object each side owns. Making `selectedLoanerGroupsProperty` return a copy would be the wrong cure: the presenter's listener relies on the real item list to see edits made through the control, so that method keeps returning it. I only extend its comment to say that the popup must not be given this list.

Two copies are needed before the popup opens, not one. If the popup got the same copy that I return on cancel, any change it made to its argument would leak into the cancelled result. So one snapshot is kept aside and a second is handed over. I use `FXCollections.observableArrayList` because an `ObservableList` fits whether the delegate is declared with a plain or an observable list, and it keeps order and duplicates as they are. The logic no longer fits comfortably in a lambda, so it moves into a named method with a small copying helper.

The copies are shallow: the `LoanerGroupEntity` objects stay the same instances, so comparisons by identity or `equals` on individual groups behave as before. A caller does notice that a cancel now returns an equal list instead of the identical object. Code testing the two lists with `==` would see a difference, so that needs a quick check in the presenter. An empty selection simply yields empty copies. The kept snapshot dates from before the popup opens, which is right as long as the popup blocks the form, as it probably does.

A test should stub the popup and capture the delegate given to the presenter. With a non-OK result and a stub that clears its argument, the delegate must return A and B, and the input list must still hold both. With OK, the returned list must equal the popup's selection and stay the same after the stub's list is cleared. A last case should call `setAll` on the input list with the cancelled result and expect A and B to remain.

@@ -20,10 +20,12 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.cicerocombobox.LabelControlEnumComboBox;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.WritableBooleanValue;
 import javafx.beans.value.WritableObjectValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -69,12 +71,29 @@
 
     @FXML
     private void onAddLoanerGroups() {
-        // The delegate receives the current selection and returns it unchanged unless the popup
-        // ends with OK; only then does the popup's selection replace it.
-        presenter.selectLoanerGroups(currentSelection -> {
-            boolean selectionChanged = addLoanerGroupPopup.showAddFromHierarchyPopup(currentSelection) == HierarchyPopUpResult.OK;
-            return selectionChanged ? addLoanerGroupPopup.getSelectedItems() : currentSelection;
-        });
+        presenter.selectLoanerGroups(this::chooseLoanerGroups);
+    }
+
+    /**
+     * Lets the user change the given selection in the hierarchy popup. The result has the groups
+     * of the given selection unless the popup ends with OK; only then does it have the popup's.
+     * It is always a list of its own, so the form's list can be refilled from it and later use of
+     * the popup does not alter it.
+     */
+    private ObservableList<LoanerGroupEntity> chooseLoanerGroups(Collection<? extends LoanerGroupEntity> currentSelection) {
+        // Taken before the popup opens and never handed to it, so that a cancel gives back exactly
+        // what was selected, whatever the popup does with the list it receives.
+        ObservableList<LoanerGroupEntity> selectionBeforePopup = copyOf(currentSelection);
+
+        boolean selectionConfirmed = addLoanerGroupPopup.showAddFromHierarchyPopup(copyOf(currentSelection)) == HierarchyPopUpResult.OK;
+        if (selectionConfirmed) {
+            return copyOf(addLoanerGroupPopup.getSelectedItems());
+        }
+        return selectionBeforePopup;
+    }
+
+    private static ObservableList<LoanerGroupEntity> copyOf(Collection<? extends LoanerGroupEntity> groups) {
+        return FXCollections.observableArrayList(groups);
     }
 
     @FXML
@@ -95,7 +114,8 @@
     @Override
     public ObservableList<LoanerGroupEntity> selectedLoanerGroupsProperty() {
         // The list view's item list itself serves as the selection, so the presenter's listener
-        // sees edits made through the control.
+        // sees edits made through the control. Because it is live, it must not be shared with the
+        // hierarchy popup; chooseLoanerGroups works on copies for that reason.
         return loanerGroups.getControl().getListView().getItems();
     }
 
